Clearing a folder's temporary messages hands every removable id to the DAO in one delete call, however many rows the folder has. A large folder can exceed the number of values SQLite accepts in one statement. The Single then fails, the suspend variant returns an empty list, and nothing is cleared.

Clearing should work for a folder of any size, in both variants, and still spare messages with a queued move or send task. If clearing breaks down partway, callers must receive the ids already deleted. A failure before anything is deleted should behave as it does today.

Both folder-clearing methods do the same work today. They read the folder's ids, collect the ids of queued move and send tasks, drop the queued ids from the list, and pass everything left to a single DAO delete. The size of that list is limited only by the number of rows in the folder. The DAO methods probably expand the list into an `IN` clause with one bind variable per id, which is how Room treats a collection parameter; that still has to be checked in the DAO. Older Android versions ship an SQLite that accepts at most 999 bind variables per statement, so a large folder can make the whole delete fail.

The two variants report that failure differently. `removeAllMessagesFromTempForFolder` lets the exception leave the callable, so the Single signals an error. `removeAllMessagesFromTempForFolderSuspend` catches it, logs it and returns `emptyList()`, which looks exactly like a folder that had nothing to remove. In both cases the rows stay, and the next attempt fails for the same reason as long as the folder remains that large. Retrying therefore does not help, and the delete itself has to be divided.

I split the ids into batches of 900 and delete one batch at a time. The value sits below 999 so that there is room for a few more bind variables if the delete statement ever gains another condition. Deleting by folder id in a single statement would avoid the limit, but it would also remove the rows of messages that are still being moved or sent, which the filter exists to protect. Excluding the queued ids inside the SQL would need a new DAO query and would bring back a list of unbounded length, this time made of queued ids.

The batch loop would be awkward to write twice, because one variant calls `deleteByLocalIds` and the other calls `deleteByLocalIdsSuspend`. I put it in a private inline function, `removeInBatches`, which takes the delete call as a lambda. Since the lambda is inlined into its caller, the suspend variant can call a suspend DAO method inside it, while the Rx variant stays an ordinary blocking callable. The filter against the task queue moves into the same function, so the two variants can no longer drift apart on which messages are spared.

Batches stretch the time between reading the ids and deleting the last of them. If the queued ids were collected once at the start, a message queued for a move while the first batch is being deleted could lose its row in a later batch. I therefore read the move and send task ids again before each batch. This costs one extra pass over the queue per 900 rows, which is small next to the delete. A narrow gap between the queue check and the delete of the same batch remains, and the present code has that gap too.

Batches also change what a failure means. Today there is one delete call, so an exception from it normally means that no row was removed. With several calls, the third can fail after the first two have succeeded, and losing the ids of those two would leave the caller unaware of rows that are already gone. `removeInBatches` therefore catches the exception, logs it and returns the ids deleted so far. If no ids have been deleted yet, it rethrows, so the Single still signals an error and the suspend variant still reaches its own catch block and returns an empty list. That block catches `Throwable`, so it swallows coroutine cancellation today; a cancellation that arrives after the first batch now ends the loop and yields the partial list.

Take a folder with 2,000 rows and no queued tasks. The present lines make one delete call with 2,000 ids, and under a limit of 999 variables it fails and clears nothing. The new lines make three calls with 900, 900 and 200 ids and return all 2,000. If the third call fails, the result holds the 1,800 ids from the first two. For a small folder with ids 1, 2 and 3, where 2 has a queued move, both the present and the new lines delete 1 and 3 and return them in that order.

An empty folder produces no batches, so the DAO delete is not called at all and the result is an empty list. A batch in which every id is queued still calls the DAO with an empty list, as the present code does when all ids are filtered out. The constructor keeps its two parameters, so the dependency module that builds the repository from the DAO and the task queue needs no change. The KDoc on the Rx method has to mention the batches and the partial result, because its callers now see both.

Tests with a fake DAO should pin down that no delete call receives more than 900 ids and that 2,000 rows come back complete and in order. They should also cover a failure in the first batch, which must still give an error from the Single and an empty list from the suspend variant, and a failure in a later batch, which must return exactly the ids already deleted. One more case should queue a move for an id in the second batch while the first is being deleted, and check that this row survives and is missing from the result.

@@ -13,6 +13,11 @@
     private val temporaryMailMessageDao: TemporaryMailMessageDao,
     private val taskQueue: TaskQueue
 ): TemporaryMailMessageRepository {
+
+    private companion object {
+        // Older Android SQLite versions accept at most 999 bind variables per statement.
+        const val DELETE_BATCH_SIZE = 900
+    }
 
     /**
      * fromCallable defers the insert until subscription, not until this method is called.
@@ -46,38 +51,23 @@
     }
 
     /**
-     * Deletes the folder's temp rows and emits the deleted local ids. Ids with a queued move or
-     * send task stay in the table and are left out of the result.
+     * Deletes the folder's temp rows in batches and emits the deleted local ids. Ids with a queued
+     * move or send task stay in the table and are left out of the result. If a later batch fails,
+     * the ids deleted before it are emitted; a failure before any deletion is signalled as error.
      */
     override fun removeAllMessagesFromTempForFolder(folderId: String): Single<List<Int>> {
         return Single.fromCallable {
-            val returnList = temporaryMailMessageDao.getForFolder(folderId).toMutableList()
-            val processingList =
-                taskQueue.tasks.getMoveMessageTasksIds() + taskQueue.tasks
-                    .getSendMessageTasksIds()
-
-            //remove messages with processing tasks
-            returnList.removeAll { processingList.contains(it) }
-
-            // Only the filtered ids are deleted, so rows for messages still being moved or sent
-            // survive.
-            temporaryMailMessageDao.deleteByLocalIds(returnList)
-            returnList
+            removeInBatches(temporaryMailMessageDao.getForFolder(folderId)) { batch ->
+                temporaryMailMessageDao.deleteByLocalIds(batch)
+            }
         }
     }
 
     override suspend fun removeAllMessagesFromTempForFolderSuspend(folderId: String): List<Int> {
         return try {
-            val returnList = temporaryMailMessageDao.getForFolderSuspend(folderId).toMutableList()
-            val processingList =
-                taskQueue.tasks.getMoveMessageTasksIds() + taskQueue.tasks
-                    .getSendMessageTasksIds()
-
-            //remove messages with processing tasks
-            returnList.removeAll { processingList.contains(it) }
-
-            temporaryMailMessageDao.deleteByLocalIdsSuspend(returnList)
-            returnList
+            removeInBatches(temporaryMailMessageDao.getForFolderSuspend(folderId)) { batch ->
+                temporaryMailMessageDao.deleteByLocalIdsSuspend(batch)
+            }
         }
         catch (error: Throwable) {
             Timber.e(error.message, "removeAllMessagesFromTempForFolderSuspend: ")
@@ -85,4 +75,28 @@
         }
     }
 
+    /**
+     * Deletes the ids batch by batch and returns those deleted. The task queue is read again for
+     * every batch, so a message queued in the meantime keeps its row. Inline, so that deleteBatch
+     * may call suspend functions when the caller is a suspend function.
+     */
+    private inline fun removeInBatches(ids: List<Int>, deleteBatch: (List<Int>) -> Unit): List<Int> {
+        val removedIds = mutableListOf<Int>()
+        try {
+            for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+                val processingList = taskQueue.tasks.getMoveMessageTasksIds() +
+                    taskQueue.tasks.getSendMessageTasksIds()
+                val removableIds = batch.filterNot { processingList.contains(it) }
+                deleteBatch(removableIds)
+                removedIds.addAll(removableIds)
+            }
+        }
+        catch (error: Throwable) {
+            // Rows of earlier batches are already gone, so their ids must still reach the caller.
+            if (removedIds.isEmpty()) throw error
+            Timber.e(error, "removeInBatches: stopped after %d messages", removedIds.size)
+        }
+        return removedIds
+    }
+
 }
